The tests for the two pay-retain popups only cover half of what each popup can do. The stay popup is only shown with `isXiwo` false and the cancel popup only with `isXiwo` true, and no test makes the cancel popup report a buy. A popup that ignored the flag, or a cancel popup whose buy answer never arrived, would still pass. Please cover both popups with both values of `isXiwo`, and the buy answer of the cancel popup. All existing checks must stay, and the set-up should not be copied for every new case.

The two tests each exercise one value of `isXiwo`. The stay test puts false into the arguments and taps both the picture and the close layout, expecting `"buy"` and then `"cancel"`. The cancel test puts true into the arguments, checks the resource behind the picture, and ends by expecting only `"cancel"`. So each popup has one variant that no test here opens, and a regression limited to that variant would go unnoticed.

The cancel test has a second gap. Its listener implements `buyAtNow` and would add `"buy"` to `answers`, but the test expects a list that holds only `"cancel"`. The buy override is there because the interface demands it, and nothing checks that it is ever called. For a popup whose purpose is to win the user back, that is the more important of the two answers.

The picture check has a related weakness. It compares `createdFromResId` with the drawable expected when `isXiwo` is true, and it runs only with true. If the fragment stopped reading the argument and always used that drawable, the comparison would still succeed. Only a second case with false can show that the flag makes a difference.

Two inputs make this concrete. Suppose the cancel popup always shows the `isXiwo` drawable: the present test compares that id with itself and passes, while a case with false that requires a different id fails. Suppose instead that the buy tap in the cancel popup reaches no listener: the present test still ends with `listOf("cancel")` and passes, while a case that taps the picture finds an empty `answers` where it expects `listOf("buy")`, and fails.

The obvious way to add these cases is to copy the existing bodies, but each of them spends most of its lines building the arguments, implementing the listener, showing the fragment and idling the looper. Two more copies would bury the one value that differs. I prefer to move that work into `showStay` and `showCancel`, which take `isXiwo` and return the shown dialog. The listeners stay in two functions because each fragment declares its own `OnSelectListener`, so a single listener object passed to both would need an extra adapter for little gain.

What the popups do share goes into `show`: it sets the arguments, shows the fragment under the given tag and idles the main looper. I pass the tag in and do not derive it from the class name, because the existing tags differ in case: `"PayStayDetailDialogFragment"` begins with a capital and `"payCancelDialogFragment"` does not. The tests should keep showing the fragments exactly as they do now. The arguments are still set before `show` is called on the fragment, so it finds the flag when its view is created.

The new stay case uses true and expects the same two answers in the same order as the case with false. I do not repeat the voice assertion there. The comment beside that assertion ties it to the absence of a backend popup config, and I do not know whether the other variant treats the voice the same way. `MediaUtil.getMediaPlayer()` also looks like shared state, so a second non-null check could succeed because of a player left behind by something else.

The new cancel case uses false, requires a resource id other than the `isXiwo` one, then taps the picture and expects `listOf("buy")`. I use an inequality because nothing in these tests says which drawable the ordinary course should show, and guessing a resource name would be worse than a slightly looser check. Reading the id moves into `pictureResId`, together with the remark that it identifies the resource and not the pixels, so both cancel cases read the picture in the same way.

Two points rest on inference and have to be checked against `PayCancelDialogFragment`. The first is that its `bgImageView` acts as the buy button, as the picture in the stay popup does. The shared view id and the `buyAtNow` callback make that probable. The second is that the ordinary variant already has a drawable on the picture once the looper has been idled, because `shadowOf` needs one. The buy case makes only one tap, so it does not depend on the cancel popup staying open after an answer.

The existing checks stay at full strength: the stay test still requires a media player and both answers, and the cancel test still compares with the exact `isXiwo` drawable. The comment at the top of the file explains what the flag selects, so it should also say that both values are covered. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -2,7 +2,7 @@
  * Shows the two pay-retain popups, PayStayDetailDialogFragment and PayCancelDialogFragment, over a
  * fresh host and records through their OnSelectListener whether the user chose buy or cancel. The
  * isXiwo argument picks the popup's variant: with true the cancel popup shows the Xiwo background
- * drawable.
+ * drawable. Each popup is shown with isXiwo both true and false.
  */
 package com.baijiahulian.maodou.dialog
 
@@ -18,6 +18,7 @@
 import com.baijiahulian.maodou.utils.MediaUtil
 import com.ixtavan.ei.common.config.AppConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +43,37 @@
         host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     }
 
+    private fun showStay(isXiwo: Boolean): DialogFragment {
+        val dialog = PayStayDetailDialogFragment()
+        dialog.setBtnOnClickListener(object : PayStayDetailDialogFragment.OnSelectListener {
+            override fun cancel(dialog: DialogFragment) { answers += "cancel" }
+            override fun buyAtNow(dialog: DialogFragment) { answers += "buy" }
+        })
+        return show(dialog, isXiwo, "PayStayDetailDialogFragment")
+    }
+
+    private fun showCancel(isXiwo: Boolean): DialogFragment {
+        val dialog = PayCancelDialogFragment()
+        dialog.setBtnOnClickListener(object : PayCancelDialogFragment.OnSelectListener {
+            override fun buyAtNow(dialog: DialogFragment) { answers += "buy" }
+            override fun cancel(dialog: DialogFragment) { answers += "cancel" }
+        })
+        return show(dialog, isXiwo, "payCancelDialogFragment")
+    }
+
+    private fun show(dialog: DialogFragment, isXiwo: Boolean, tag: String): DialogFragment {
+        dialog.arguments = Bundle().apply { putBoolean("isXiwo", isXiwo) }
+        dialog.show(host.supportFragmentManager, tag)
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    /**
+     * The resource the popup's picture was built from; this does not look at its pixels.
+     */
+    private fun pictureResId(dialog: DialogFragment): Int =
+        shadowOf(dialog.requireView().findViewById<ImageView>(R.id.bgImageView).drawable).createdFromResId
+
     /**
      * Clicks the view, sleeps 510 ms, then idles the main looper so what the click queued has run
      * before the answers are read.
@@ -54,13 +86,7 @@
 
     @Test
     fun theStayPopupPlaysItsVoiceAndTellsWhetherTheUserBuysOrLeaves() {
-        val dialog = PayStayDetailDialogFragment().apply { arguments = Bundle().apply { putBoolean("isXiwo", false) } }
-        dialog.setBtnOnClickListener(object : PayStayDetailDialogFragment.OnSelectListener {
-            override fun cancel(dialog: DialogFragment) { answers += "cancel" }
-            override fun buyAtNow(dialog: DialogFragment) { answers += "buy" }
-        })
-        dialog.show(host.supportFragmentManager, "PayStayDetailDialogFragment")
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = showStay(isXiwo = false)
         // no popup config from the backend: the bundled voice plays
         assertNotNull(MediaUtil.getMediaPlayer())
 
@@ -71,17 +97,26 @@
     }
 
     @Test
+    fun theStayPopupTellsTheSameAnswersInItsOtherVariant() {
+        val dialog = showStay(isXiwo = true)
+        tap(dialog, R.id.bgImageView)
+        tap(dialog, R.id.payCloseImageViewLayout)
+        assertEquals(listOf("buy", "cancel"), answers)
+    }
+
+    @Test
+    fun theCancelPopupOfAnOrdinaryCourseShowsAnotherPictureAndTellsThatTheUserBuys() {
+        val dialog = showCancel(isXiwo = false)
+        assertNotEquals(R.drawable.pay_beg_bg_maodou_love_poem_xiwo, pictureResId(dialog))
+
+        tap(dialog, R.id.bgImageView)
+        assertEquals(listOf("buy"), answers)
+    }
+
+    @Test
     fun theCancelPopupOfTheXiwoCourseShowsItsOwnPicture() {
-        val dialog = PayCancelDialogFragment().apply { arguments = Bundle().apply { putBoolean("isXiwo", true) } }
-        dialog.setBtnOnClickListener(object : PayCancelDialogFragment.OnSelectListener {
-            override fun buyAtNow(dialog: DialogFragment) { answers += "buy" }
-            override fun cancel(dialog: DialogFragment) { answers += "cancel" }
-        })
-        dialog.show(host.supportFragmentManager, "payCancelDialogFragment")
-        shadowOf(Looper.getMainLooper()).idle()
-        val picture = dialog.requireView().findViewById<ImageView>(R.id.bgImageView)
-        // createdFromResId checks which resource the drawable was built from, not its pixels.
-        assertEquals(R.drawable.pay_beg_bg_maodou_love_poem_xiwo, shadowOf(picture.drawable).createdFromResId)
+        val dialog = showCancel(isXiwo = true)
+        assertEquals(R.drawable.pay_beg_bg_maodou_love_poem_xiwo, pictureResId(dialog))
 
         tap(dialog, R.id.payCloseImageViewLayout)
         assertEquals(listOf("cancel"), answers)
